The feedback history screen only shows each record as a list row, and tapping a row does nothing. Users cannot read the whole text of what they sent, together with its title and date. Tapping a record should open it in full.

Loading also needs to be all-or-nothing. Today the old rows are cleared before the reply has been fully read. If an entry is malformed, the list can end up half-filled, and the adapter is never told. A failed or partial reply should leave the previous rows exactly as they were.

The screen sends one request to userback_list when it opens. In the handler, a reply with code "0" clears `datas`, walks the `data` array and builds a `NewsData` per entry: `backid` becomes the id, `backtitle` the title, `backco` the text and `backdate` the date. Then it calls `notifyDataSetChanged`. Any other code toasts `messgin`. The ListView gets the adapter and nothing else, so a tap on a row has no effect. The only way to see feedback is whatever the row layout of `NewAdapter` happens to render, and that is probably a shortened view meant for news items rather than the full feedback text.

I want a tap on a row to open a dialog. The dialog shows the title, then the date and the full feedback text. To build it I need the values for the tapped position. The handler already holds them in the `JSONObject` it reads each entry from. The class only calls setters on `NewsData`, so I keep those raw entries in a second list, `records`. It is filled in the same loop and in the same order as `datas`, so index N in one matches row N in the other. The dialog then reads `backtitle`, `backdate` and `backco` straight from the entry. This keeps the field mapping in one place, the handler, and I don't need to rely on getters of an adapter row type shared with the news screens.

Two lists that must stay in step make the current loading order a real problem. The comment says the rows are "cleared only after a success code". That is true, but the clear still happens before any entry is parsed. Take a reply with code "0" and two entries where the second lacks `backco`. Today `datas` is cleared, the first entry is added, and `getString("backco")` throws on the second. The catch prints the stack trace, and `notifyDataSetChanged` is never reached. The list then holds one row while the ListView still believes it has its old count. That mismatch can make the ListView complain on its next layout pass. A reply with code "0" but no `data` key does similar harm: `datas` is emptied and the exception skips the notify. With a second list in play, a half-finished loop would also leave `records` and `datas` disagreeing, and a tap would open the wrong record.

So the loop builds into two local lists, `rows` and `raw`. Only after every entry has been read are `datas` and `records` cleared and refilled, followed by the notify. The same two examples then leave both lists untouched and the screen showing what it showed before. A clean reply of three entries ends with three rows and three records, and a notify, exactly as now for the rows. I rewrite the comment above the loop to say this, because its present wording describes the old order.

I considered swapping `datas` for a new list instead of clearing and refilling it. The field comment says the list is shared with the adapter and changed in place. `NewAdapter` was built with that exact instance, so assigning a new list would silently disconnect it. Refilling in place keeps that contract. `records` is private to this class and is never handed to anyone, but I treat it the same way for symmetry.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so the library is present and the dialog is themed like the rest of the screen. The click handler is an anonymous `AdapterView.OnItemClickListener`. That matches the anonymous `View.OnClickListener` on the back button and the anonymous `Handler`. Both new imports go next to their siblings. The ListView is now kept in a local variable because it is used twice.

For edge cases, `showDetail` returns early if the position is outside `records`. That should not happen after the parsing change, since both lists are replaced together, but a tap can arrive while a row is still on screen, and the guard costs nothing. The dialog reads with `optString`, so a missing field shows as empty text rather than throwing. In practice every stored entry already had all four keys, or the load would have failed. There is one thing I still have to check in the adapter: if `NewAdapter` puts its own click listeners on row views, those would swallow the tap before the ListView sees it. It is probably a plain display adapter, but that needs a look.

Nothing changes for the rest of the program. The class name, the `userback_list` request, the `code`, `messgin` and `data` handling, and the toast on a non-zero code all stay as they are. LxkfActivity still opens the screen with a plain intent. The test that opens it through `R.id.lylog` gets the same activity and, after a successful reply, the same rows.

A test should pin down three things. First, after a reply with two well-formed entries, tapping the second row shows a dialog whose title is that entry's `backtitle` and whose message holds its `backdate` and `backco`. Second, a reply with code "0" whose second entry lacks a field leaves the adapter count and contents as they were before. Third, a non-zero code still leaves the rows alone and shows the server's message.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortetix.Application.HTTPSUtils;
@@ -36,6 +38,11 @@
      * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to redraw.
      */
     private List<NewsData> datas = new ArrayList<>();
+    /**
+     * The raw userback_list entries, one per row of datas and in the same order, kept so a tapped
+     * row can be shown in full.
+     */
+    private List<JSONObject> records = new ArrayList<>();
     private NewAdapter adapter;
 
     @Override
@@ -52,8 +59,28 @@
             }
         });
         adapter = new NewAdapter(this, datas);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
         show_button();
+    }
+
+    /** Shows one feedback record in full: its title, then its date and the whole text. */
+    private void showDetail(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        JSONObject jo = records.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(jo.optString("backtitle"))
+                .setMessage(jo.optString("backdate") + "\n\n" + jo.optString("backco"))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void show_button() {
@@ -68,10 +95,12 @@
                 try {
                     JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (json.getString("code").equals("0")) {
-                        // Cleared only after a success code, so a failed reload leaves the earlier
-                        // rows in place.
-                        datas.clear();
+                        // Parsed into fresh lists and swapped in only once every entry has been read,
+                        // so a failed reload, or an entry missing a field, leaves the earlier rows
+                        // and records in place and in step.
                         JSONArray array = json.getJSONArray("data");
+                        List<NewsData> rows = new ArrayList<>();
+                        List<JSONObject> raw = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             NewsData news = new NewsData();
@@ -81,8 +110,13 @@
                             news.setNewsTitle(jo.getString("backtitle"));
                             news.setTextcox(jo.getString("backco"));
                             news.setNewsDate(jo.getString("backdate"));
-                            datas.add(news);
+                            rows.add(news);
+                            raw.add(jo);
                         }
+                        datas.clear();
+                        datas.addAll(rows);
+                        records.clear();
+                        records.addAll(raw);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getApplicationContext(), json.getString("messgin"));
